The Facebook login screen only works when everything goes right. If the user denies permission, the redirect carries an error instead of a token, and the screen just reloads it, so the user is stuck. If the token is not followed by "&expires_in", or other fields come before it, the token comes out wrong or the screen crashes. An empty or unreadable profile reply leaves the loading dialog up forever. Every path should end the screen cleanly. Failures, denials and back-out should return a cancelled result that says why. The back button should step back through the login pages first.

Today the WebViewClient notices the redirect to login_success.html and looks for "access_token=" anywhere in the URL. It then takes everything from thirteen characters past that point up to the first "&expires_in". Only one layout of the redirect works with this. If other parameters come between the token and expires_in, they end up inside the token. If expires_in is missing, indexOf returns -1, substring gets an end index of -1 and throws StringIndexOutOfBoundsException on the main thread, and the app crashes. A token that contains escaped characters is passed on still percent-encoded.

The redirect without a token has a worse problem. When the user denies permission, the dialog still lands on login_success.html, but with error, error_reason and related fields instead of a token. The current code sees no "access_token=" and calls view.loadUrl(url) again. It then returns true. Nothing ever sets a result or finishes the activity, so the user sits on an empty success page until they press back.

The profile request has gaps too. onResponseDataEmpty is empty. A JSONException is printed and swallowed. Both paths happen after fetchUserInfo has shown the non-cancelable loading dialog, so the screen ends up stuck behind a spinner that nothing dismisses. onRequestFail does dismiss and finish. But it does so straight from the listener, while the comment in fetchUserInfo says results go through handler so that UI work runs on the main thread whichever thread the listener uses. The failure path breaks that rule.

The feature I want is a full set of outcomes. Success still returns GoogleLoginActivity.RESULT_LOGIN with the id in "token" and the name in "nickname", exactly as now. Every other ending returns RESULT_CANCELED with a short reason in an "error" extra. Today the only failure path finishes without setResult, so callers already see RESULT_CANCELED there. Adding data to that result keeps the code callers get and gives them something to log or show. A caller that checks only the result code behaves as before. A caller that reads the data on cancel probably finds null today and a string afterwards, and I should still check that against the login result handling.

For the redirect, I want to stop cutting the string by hand and parse it as parameters. A small method reads the query part between '?' and '#', then the fragment after '#'. It splits each part on '&', splits each pair at the first '=', and URL-decodes key and value with URLDecoder in UTF-8, keeping the raw text if the UTF-8 encoding is reported as unsupported. Both parts matter. A denied login puts the error in the query and often adds a "#_=_" fragment, while a granted login puts the token in the fragment. Reading only the first of '#' or '?' would miss one case or the other. Reading the query first and the fragment second lets the fragment win if a key appears in both. That is the right priority for the token.

I considered a smaller fix that keeps the substring approach. It would search for the next '&' after the token instead of "&expires_in", and fall back to the end of the string. That would cure the crash and the stray parameters, but it would still leave the error redirect unread and the token undecoded. Once I need error and error_reason anyway, one parser for all three fields is simpler than three indexOf searches.

With the parameters in a map, the client reads them in a fixed order. A non-empty access_token goes to fetchUserInfo and returns false, as before, so the WebView shows the success page while the profile loads. Failing that, a present error key ends the login through a failure method. The reason is error_reason when it is non-empty, otherwise error. The client then returns true so the empty page is not loaded. Anything else keeps today's behaviour of reloading in the same WebView.

Two examples. For "login_success.html#access_token=ABC&data_access_expiration_time=1700&expires_in=5183", the old code returns "ABC&data_access_expiration_time=1700" as the token and the new code returns "ABC". For "login_success.html?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_", the old code reloads the page and stays there. The new code finishes with RESULT_CANCELED and "error" set to "user_denied". A plain "login_success.html#access_token=ABC" crashes the old code and gives "ABC" with the new.

All endings have to run on the main thread and must happen only once, so I am giving handler two message codes. MSG_LOGIN_SUCCESS carries id and nickname as before. MSG_LOGIN_FAIL carries "error". Background callbacks post the failure code through a small helper built on obtainMessage. The success message is also built with obtainMessage(MSG_LOGIN_SUCCESS) instead of new Message(), so its what field is set deliberately. A resultDelivered flag, set on whichever ending comes first, makes a late response or a second redirect a no-op. The failure method checks it, dismisses the dialog, sets the cancelled result and finishes. It is called directly only from places that are already on the main thread: shouldOverrideUrlLoading, onBackPressed and the handler itself.

The listener changes follow from that. An empty reply posts "empty profile response". A parse error still prints the stack trace and now posts "invalid profile response". A request failure still logs through LogUtil.logReponseFail, then posts errorMsg instead of touching the dialog and finishing from the callback. The comment there currently says the activity finishes without setResult. That becomes false, so it has to describe the new cancelled result with its reason.

I am leaving the optString handling of a successful reply as it is. A reply without "id" still produces RESULT_LOGIN with an empty token, which the existing comment says LoginResultHandler rejects. Turning that into a cancel would change the result code callers get for a case they already handle.

Back navigation needs the WebView outside onCreate, so the local variable becomes a field. onBackPressed calls goBack while the WebView has history, and otherwise ends the login with "cancelled". Before, back finished at once with RESULT_CANCELED and no data. Now the user can step back from, say, a password page to the account picker without losing the whole flow. While the loading dialog is up it is not cancelable, so back cannot interrupt a profile request in flight.

onDestroy also needs attention. If the activity is destroyed for any other reason while a request is pending, a late message would call finish and showLoading on a dead activity, and the dialog would leak its window. onDestroy removes all pending handler messages, hides the dialog, stops and destroys the WebView and clears the field, then calls super. Clearing the field keeps onBackPressed safe if it were ever reached afterwards.

A test should check the parser on its own with the token in the fragment, the error in the query with a "#_=_" fragment, a value with "%2F" or "+" that must decode, a key without '=', and a URL with neither separator, which should give an empty map. At activity level it should check that a denied redirect yields RESULT_CANCELED with "error" equal to "user_denied". It should check that an empty profile reply finishes with "empty profile response" and that the dialog is dismissed. It should also check that a success followed by a failure message delivers only the success.

@@ -31,6 +31,8 @@
 import com.zenlevan.sdk.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +46,22 @@
    */
   String url;
   private Dialog loadingDialog;
+
+  /**
+   * Message codes posted to handler. Success carries "id" and "nickname", failure carries "error".
+   */
+  private static final int MSG_LOGIN_SUCCESS = 1;
+  private static final int MSG_LOGIN_FAIL = 2;
+
+  /**
+   * The login WebView, kept so back presses can step through its history.
+   */
+  private WebView webView;
+  /**
+   * Set once a result has been handed back, so a late response or a second redirect cannot
+   * finish the activity twice.
+   */
+  private boolean resultDelivered;
 
 
   /**
@@ -54,8 +72,16 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      Bundle data = msg.getData();
+      if (msg.what == MSG_LOGIN_FAIL) {
+        finishWithFailure(data.getString("error"));
+        return;
+      }
+      if (resultDelivered) {
+        return;
+      }
+      resultDelivered = true;
       showLoading(FbLoginActivity.this, false);
-      Bundle data = msg.getData();
         String id = data.getString("id");
         String nickname = data.getString("nickname");
       Intent it = new Intent();
@@ -105,7 +131,7 @@
     // requestWindowFeature has to run before the first setContentView, which happens in showView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     showView(getResourceId("layout/fb"));
-    WebView webView = (WebView) findViewByName("webView1");
+    webView = (WebView) findViewByName("webView1");
     WebSettings settings = webView.getSettings();
     //支援javascript
     settings.setDefaultTextEncodingName("utf-8");
@@ -125,17 +151,23 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // For example, with login_success.html#access_token=ABC&expires_in=5183, index + 13 skips
-        // the 13 characters of "access_token=", and the substring up to "&expires_in" is "ABC".
+        // For example, login_success.html#access_token=ABC&expires_in=5183 gives the token "ABC"
+        // whatever other parameters come around it, and a denied login such as
+        // login_success.html?error=access_denied&error_reason=user_denied#_=_ ends the screen.
         if (url.indexOf("https://www.facebook.com/connect/login_success.html") != -1) {
-          int index = url.indexOf("access_token=");
-          if (index != -1) {
-            int lastIndex = url.indexOf("&expires_in");
-            String accessToken = url.substring(index + 13, lastIndex);
+          HashMap<String, String> params = parseRedirectParams(url);
+          String accessToken = params.get("access_token");
+          if (accessToken != null && !accessToken.isEmpty()) {
             fetchUserInfo(accessToken);
             // Returning false lets the WebView continue to the success page while the profile
             // request runs.
             return false;
+          } else if (params.containsKey("error")) {
+            // A denied or failed dialog also lands on the success page, with error and
+            // error_reason instead of a token. Loading it again would only leave a blank page.
+            String reason = params.get("error_reason");
+            finishWithFailure(reason != null && !reason.isEmpty() ? reason : params.get("error"));
+            return true;
           } else {
             view.loadUrl(url);
             return true;
@@ -185,6 +217,71 @@
     }
   }
 
+  /**
+   * Reads the query and then the fragment of a redirect URL into decoded key/value pairs. A key
+   * in the fragment replaces the same key from the query, and a key without "=" maps to "".
+   */
+  private HashMap<String, String> parseRedirectParams(String redirectUrl) {
+    HashMap<String, String> params = new HashMap<>();
+    int hash = redirectUrl.indexOf('#');
+    int query = redirectUrl.indexOf('?');
+    if (query != -1 && (hash == -1 || query < hash)) {
+      putPairs(params, redirectUrl.substring(query + 1, hash == -1 ? redirectUrl.length() : hash));
+    }
+    if (hash != -1) {
+      putPairs(params, redirectUrl.substring(hash + 1));
+    }
+    return params;
+  }
+
+  private void putPairs(HashMap<String, String> params, String pairs) {
+    for (String pair : pairs.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = eq == -1 ? pair : pair.substring(0, eq);
+      String value = eq == -1 ? "" : pair.substring(eq + 1);
+      params.put(decode(key), decode(value));
+    }
+  }
+
+  private String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
+  /**
+   * Hands a failure to handler, so it is processed on the main thread.
+   */
+  private void postFailure(String reason) {
+    Message msg = handler.obtainMessage(MSG_LOGIN_FAIL);
+    Bundle bundle = new Bundle();
+    bundle.putString("error", reason);
+    msg.setData(bundle);
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Ends the login without a user. The caller gets RESULT_CANCELED with the reason in the "error"
+   * extra. Must run on the main thread.
+   */
+  private void finishWithFailure(String reason) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    LogUtil.i("fb login failed: " + reason);
+    showLoading(this, false);
+    Intent it = new Intent();
+    it.putExtra("error", reason == null ? "" : reason);
+    setResult(RESULT_CANCELED, it);
+    finish();
+  }
+
   public void fetchUserInfo(String mAccessToken) {
     System.out.println("进入post");
     showLoading(this, true);
@@ -196,7 +293,7 @@
     HttpManager.HW_HTTP_MANAGER.get(url, paramMap, new HttpResponseListener() {
       @Override
       public void onResponseDataBack(String data) {
-        Message msg = new Message();
+        Message msg = handler.obtainMessage(MSG_LOGIN_SUCCESS);
         Bundle bundle = new Bundle();
         try {
           JSONObject jo = new JSONObject(data);
@@ -208,21 +305,22 @@
           handler.sendMessage(msg);
         } catch (JSONException e) {
           e.printStackTrace();
+          postFailure("invalid profile response");
         }
       }
 
       @Override
       public void onResponseDataEmpty(String data) {
-
+        // Without a profile there is no id to return, so the login ends as a failure.
+        postFailure("empty profile response");
       }
 
       @Override
       public void onRequestFail(int errorCode, String errorMsg) {
-        // On failure the activity finishes without calling setResult, so the caller sees
-        // RESULT_CANCELED.
+        // Failures go through handler as well, so the dialog is dismissed and the activity
+        // finished on the main thread. The caller sees RESULT_CANCELED with the reason in "error".
         LogUtil.logReponseFail(url, errorCode, errorMsg);
-        showLoading(FbLoginActivity.this, false);
-        FbLoginActivity.this.finish();
+        postFailure(errorMsg);
       }
     });
   }
@@ -239,4 +337,27 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the login pages first; leaving the first page counts as a cancel.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    finishWithFailure("cancelled");
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop pending results so nothing touches the dialog or finishes a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
+    showLoading(this, false);
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
